The messenger picker sheet cannot survive being recreated by the system. If the screen is rebuilt while the sheet is open, after a rotation or after the process is reclaimed in the background, the framework has no way to construct the sheet and restoring the screen fails with an exception. Restoring should succeed. Since the receiver of the choice is gone by then, the restored sheet should close itself without appearing, and the user can open it again. Opening the picker normally and choosing a messenger must work exactly as it does today.

SocialAppPickerDialog has a single constructor, and it demands a ResultPostingLambda. That suits the code that opens the sheet: MoreItemClickHandler passes a lambda wrapped around its view model. It does not suit the platform. When saved fragment state is restored, the default fragment factory creates each fragment by reflection through a public constructor without parameters. There is none here, so instantiation throws while the host screen is being restored, before any of this class's own callbacks can run.

The existing null handling does not help. The binding comment describes a path where onViewCreated logs and returns, but that concerns a sheet that already exists as an object. Here the object never comes into being. The cause is the shape of the constructor, so that is where the solution has to start.

A parameterless constructor alone would stop the exception but leave a worse sheet behind: one that looks right, accepts a tap and tells nobody. The callback cannot be rebuilt from the Bundle either, because it is a live object tied to the opener's view model. Handing the choice over through a shared view model or a fragment result would keep the sheet usable across recreation, but it needs the opening side to change as well, which is far more than this defect calls for. Closing the restored sheet is honest and costs the user one extra tap.

I therefore make the primary constructor private, with a nullable callback and a recreated flag, and put two public constructors in front of it. The one taking a non-null ResultPostingLambda keeps its present signature, so the call in MoreItemClickHandler compiles as before and nobody can pass null by accident. The parameterless one is for the framework only. The onSelected property keeps its type, (Messenger2) -> Unit, and falls back to an empty function, so SocialAppPickerHandler has nothing new to deal with.

The closing belongs in onCreate, after the super call. A dialog fragment restores its own saved fields there, including its back stack entry, and dismissing earlier would work from unrestored values. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again with the sheet still in it, the next restore takes the same path and closes it again. The removal is only queued at that point, though, so the lifecycle can still move forward before it runs. Setting showsDialog to false keeps the dialog from flashing up in that gap, and returning null from onCreateView avoids inflating a layout that is about to be thrown away. Its return type is already View?, so null is a legal answer.

Two cases show the difference. With SocialAppPickerDialog(ResultPostingLambda(viewModel)), the present code stores the lambda in onSelected and onCreateView returns the root of the inflated binding. Under the new code recreated is false, onSelected is that same lambda, onCreate does nothing beyond super, and the same root comes back. With a restore, the present code has no matching constructor and fails. Under the new code recreated is true, onSelected is the empty function, onCreate turns the dialog off and queues the removal, and onCreateView returns null, leaving binding null as well.

Some comments have to follow. The one on binding says it is null until onCreateView runs, which stops being the whole truth, since a recreated sheet never fills it. The one on onSelected should mention the empty fallback, and the overview at the top of the file should say that a recreated sheet closes itself.

A test should open the sheet, recreate the host activity, and check that restoring succeeds and that no picker remains once pending transactions have run. A second one should open the sheet normally, tap a row and check that the lambda receives that row's Messenger2 value once. It is also worth checking that ContentBottomSheetBase does nothing in its own onCreate that relies on the dialog being shown; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering Telegram and Viber and reporting the chosen Messenger2. The binding kept
  * by onCreateView is filled in onViewCreated with a MoreAdapter whose taps go to
- * SocialAppPickerHandler, which dismisses the sheet and calls onSelected.
+ * SocialAppPickerHandler, which dismisses the sheet and calls onSelected. A sheet recreated by the
+ * system has nobody to report to, so it closes itself without being shown.
  */
 package app.ui.moresettings
 
@@ -20,27 +21,48 @@
 import ua.dorraren.mobile.app.pbu.R
 import ua.dorraren.mobile.app.ui.model.OptionItem
 
-class SocialAppPickerDialog(
-	onSelected: ResultPostingLambda
+class SocialAppPickerDialog private constructor(
+	onSelected: ResultPostingLambda?,
+	private val recreated: Boolean
 ) : ContentBottomSheetBase() {
+
+	constructor(onSelected: ResultPostingLambda) : this(onSelected, false)
+
+	/**
+	 * Only for the framework, which needs a constructor without parameters to restore the fragment
+	 * from saved state. The callback cannot be saved, so such a sheet closes itself in onCreate.
+	 */
+	constructor() : this(null, true)
 
 	/**
 	 * Typed as (Messenger2) -> Unit so SocialAppPickerHandler can call it directly with the tapped
-	 * payload.
+	 * payload. Does nothing in a recreated sheet.
 	 */
-	val onSelected: (Messenger2) -> Unit = onSelected
+	val onSelected: (Messenger2) -> Unit = onSelected ?: {}
 
 	/**
-	 * Null until onCreateView runs; onViewCreated logs and returns without building the list if it
-	 * is still null.
+	 * Null until onCreateView runs, and always null in a recreated sheet; onViewCreated logs and
+	 * returns without building the list if it is still null.
 	 */
 	private var binding: ChooseMessengerBinding? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (recreated) {
+			// The removal is only queued here, so keep the dialog from flashing up before it runs.
+			showsDialog = false
+			dismissAllowingStateLoss()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View? {
+		// A recreated sheet is already on its way out and needs no content.
+		if (recreated) return null
+
 		val binding = ChooseMessengerBinding.inflate(inflater)
 		this.binding = binding
 		return binding?.root
